The camera view sets the preview size to exactly the width and height it was constructed with. If the device does not list that size, setParameters throws and the preview never starts. A portrait-style request such as 480x640 on a device that only offers 640x480 fails the same way. The view should instead pick the supported preview size closest to the request, so a preview always runs.

The matcher must then be told the size the camera actually delivers. Any frame that does not match that size should never reach processFrame.

Today surfaceChanged builds the camera parameters, calls p.setPreviewSize(camWidth, camHeight) with the numbers the constructor received, and then calls camera.setParameters(p). The comment right there says what happens when the device does not support that size: setParameters throws, the catch prints the stack trace, and the preview is never started. From the user's side the camera view just stays black. Nothing in the class ever asks the camera which sizes it offers. A request that works on one phone can silently fail on the next.

A second, quieter problem follows from the first. camWidth and camHeight serve two purposes. They are the size asked for, and they are also the dimensions handed to recognizer.processFrame with every frame. Those two only coincide if the camera honours the request exactly. Once the view is allowed to fall back to another size, the matcher must receive the size the frames really have. Otherwise it interprets a 640x480 buffer as something else.

So the work has two parts. The first is to negotiate the preview size against the camera's own list. The second is to make the numbers passed to the matcher follow what the camera actually applied. I keep the caller's request in separate fields, requestedWidth and requestedHeight, set in the constructor next to camWidth and camHeight. Each surfaceChanged then negotiates from the original request and not from whatever an earlier negotiation produced. Otherwise a second surfaceChanged, for example after a surface resize, would drift further from what the caller wanted.

For the choice itself I add a small static helper that takes the Parameters and the requested size and returns the chosen width and height. An exact match in getSupportedPreviewSizes wins outright, so devices that already work today keep exactly the same size. Otherwise the size whose aspect ratio is closest to the request wins, and among sizes of essentially the same ratio (within a tolerance of 0.01) the one whose area is closest wins. I put aspect ratio first because the matcher and the on-screen preview both care more about an undistorted image than about the exact pixel count. Area alone could pick a 16:9 size for a 4:3 request.

I compare ratios as long side over short side. The preview sizes the camera reports are landscape, while a caller working in portrait orientation may well pass 480x640. Normalising the ratio lets that request match 640x480, which is what the frames will really be anyway.

A first example: a request of 480x640 on a camera offering 640x480, 320x240 and 1280x720. Under the present lines setPreviewSize(480, 640) is rejected and no preview runs. Under the new lines there is no exact match. The target ratio is 640/480 ≈ 1.333 and the target area is 307200. The size 640x480 has ratio difference 0 and area difference 0, so it is chosen. The matcher then receives frames with camWidth 640 and camHeight 480.

A second example: a request of 800x600 on a camera offering 640x480, 1280x720 and 1024x768. Both 640x480 and 1024x768 have ratio 1.333, the same as the request. 1280x720 is about 1.778, well outside the tolerance. Between the two 4:3 sizes, the area differences are 172800 and 306432, so 640x480 wins.

If the supported list is null or empty, or the request has a non-positive side, the helper returns the request unchanged. That behaves exactly as now: setParameters decides, and the existing catch handles a rejection. I considered catching the setParameters failure and retrying with the camera's default size. But the negotiated size already comes from the camera's own list, and a second configuration path would duplicate the focus-mode handling. So the catch stays the last resort, and I reword its comment because "throws for an unsupported preview size" no longer describes the usual case.

After setParameters succeeds, I read the parameters back with camera.getParameters() and take getPreviewSize() from them. The matcher follows what the driver applied, not what I computed. camWidth and camHeight are updated from that. The ARmatcher holds a reference to this view, so if it reads those package-private fields it now sees the real frame size. That is the point of the change. If setParameters throws, camWidth and camHeight keep their previous values and nothing else moves.

To keep stray frames away from the matcher, I also compute the expected byte length of one frame. I only do this when the applied preview format is NV21, the default preview format: width times height times ImageFormat.getBitsPerPixel(NV21) divided by 8, which for 640x480 is 460800. For other formats the row stride can add padding, so the length is not a simple product. There I store 0, which disables the check. onPreviewFrame re-registers itself with setPreviewCallback as before. It then drops a non-null frame whose length differs from the expected one, instead of handing it to processFrame with dimensions that do not describe it. Such a frame can arrive around a restart in surfaceChanged, when a buffer from the previously configured size is still in flight.

A null data array is still passed through as it is today, and so is any frame while the expected length is 0. This includes the time before the first negotiation and formats other than NV21, so the check only ever narrows what reaches the matcher.

The new imports are android.graphics.ImageFormat for the NV21 constant and bits-per-pixel, and java.util.List for the supported-size list. The file's header comment says surfaceChanged "sets orientation, focus mode and preview size". I reword it to say that the size is negotiated and that the negotiated size is what processFrame receives. The constructor signature, the public orientation constants and the callback methods keep their names and shapes. Orientation and focus handling, the order of startPreview, setPreviewCallback and autoFocus, and the isFirst frame-skip logic are untouched.

A test should pin down the helper on plain lists. An exact match must return the request. A swapped request such as 480x640 must return 640x480 when that is offered. A 4:3 request must not pick a 16:9 size even when the 16:9 size has a closer area. Among equal ratios the closer area must win. A null or empty list must return the request unchanged. For the frame check, a test should confirm that a 460800-byte frame at 640x480 NV21 reaches processFrame and a 115200-byte frame does not.

@@ -1,16 +1,21 @@
 /*
  * Shows the camera preview on a SurfaceView and passes preview frames to the matcher's
  * processFrame. The surface callbacks control the camera's lifetime. surfaceCreated opens camera 0
- * and attaches the holder. surfaceChanged sets orientation, focus mode and preview size, then
+ * and attaches the holder. surfaceChanged sets orientation and focus mode, negotiates a preview size
+ * the camera supports (the one closest to the requested size) and makes that negotiated size the
+ * one passed to processFrame, then
  * starts the preview with this view as the frame callback. surfaceDestroyed detaches the callback,
  * stops the preview and releases the camera.
  */
 package com.solnedex.imagerecognition;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 class ImageRecognitionCamera extends SurfaceView implements SurfaceHolder.Callback,Camera.PreviewCallback,Camera.AutoFocusCallback {
 	public static int SCREEN_ORIENTATION_PORTRAIT = 0;
@@ -22,6 +27,15 @@
 	boolean isPreviewRunning;	
 	int camWidth = 0;
 	int camHeight = 0;
+	// The size asked for by the caller. camWidth and camHeight hold the size the camera actually
+	// delivers, which differs from this when the device does not support the requested size.
+	private int requestedWidth = 0;
+	private int requestedHeight = 0;
+	// Length in bytes of one preview frame at camWidth x camHeight, or 0 while it is unknown or
+	// the preview format is not NV21.
+	private int expectedFrameLength = 0;
+	// Two aspect ratios closer than this count as the same when choosing a preview size.
+	private static final double ASPECT_TOLERANCE = 0.01;
 	private ARmatcher recognizer = null;
 	private boolean isAutoFocusON = true;
 	private int orientationMode;
@@ -33,6 +47,8 @@
 		recognizer = matcher;
 		camWidth = widht;
 		camHeight = height;
+		requestedWidth = widht;
+		requestedHeight = height;
 		this.orientationMode = orientationMode;
 		try
 		{
@@ -129,6 +145,64 @@
 	}
 
 
+	/**
+	 * Picks the preview size to ask the camera for. An exact match of the requested size wins.
+	 * Otherwise the supported size whose aspect ratio is closest to the request is taken, and among
+	 * sizes with the same ratio the one whose area is closest. Ratios are compared as long side over
+	 * short side, so a portrait-style request such as 480x640 still matches the landscape sizes the
+	 * camera reports. Without a usable list of supported sizes the request is returned unchanged.
+	 */
+	private static int[] choosePreviewSize(Camera.Parameters p, int width, int height) {
+		List<Camera.Size> sizes = p.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0)
+			return new int[] { width, height };
+
+		for (Camera.Size s : sizes)
+		{
+			if (s.width == width && s.height == height)
+				return new int[] { width, height };
+		}
+
+		double targetRatio = aspectRatio(width, height);
+		long targetArea = (long) width * height;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size s : sizes)
+		{
+			if (s.width <= 0 || s.height <= 0)
+				continue;
+			double ratioDiff = Math.abs(aspectRatio(s.width, s.height) - targetRatio);
+			long areaDiff = Math.abs((long) s.width * s.height - targetArea);
+			boolean clearlyBetterRatio = ratioDiff + ASPECT_TOLERANCE < bestRatioDiff;
+			boolean sameRatioCloserArea = ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && areaDiff < bestAreaDiff;
+			if (best == null || clearlyBetterRatio || sameRatioCloserArea)
+			{
+				best = s;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		if (best == null)
+			return new int[] { width, height };
+		return new int[] { best.width, best.height };
+	}
+
+	private static double aspectRatio(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
+
+	/**
+	 * Byte length of one preview frame, or 0 when it cannot be told from the size alone. Only
+	 * NV21 is computed; other formats may carry row padding.
+	 */
+	private static int frameLength(int width, int height, int format) {
+		if (format != ImageFormat.NV21 || width <= 0 || height <= 0)
+			return 0;
+		return width * height * ImageFormat.getBitsPerPixel(format) / 8;
+	}
+
+
 	public void onAutoFocus(boolean success, Camera camera) {
 
 
@@ -148,6 +222,12 @@
 		else
 		{
 			camera.setPreviewCallback(this);
+			// A frame whose length does not fit the negotiated size belongs to a preview that was
+			// configured differently, for example one still in flight across a restart in
+			// surfaceChanged. Passing it on with camWidth and camHeight would describe it wrongly,
+			// so it is dropped.
+			if (expectedFrameLength > 0 && data != null && data.length != expectedFrameLength)
+				return;
 			recognizer.processFrame(data, camWidth, camHeight);			
 		}
 	}
@@ -188,10 +268,22 @@
 
 				}
 			}
-			p.setPreviewSize(camWidth, camHeight);			
-			// setParameters throws for an unsupported preview size. The catch below then leaves
-			// the preview unstarted and isPreviewRunning unchanged.
-			camera.setParameters(p);				
+			// The requested size is matched against the sizes the camera reports as supported, so a
+			// device without that exact size still gets a running preview at the closest size.
+			int[] chosen = choosePreviewSize(p, requestedWidth, requestedHeight);
+			p.setPreviewSize(chosen[0], chosen[1]);
+			// setParameters can still throw if the driver rejects the parameters. The catch below
+			// then leaves the preview unstarted, isPreviewRunning unchanged and camWidth and
+			// camHeight at their previous values.
+			camera.setParameters(p);
+
+			// The camera is asked what it actually applied, and the frame size passed to the
+			// matcher follows that rather than the request.
+			Camera.Parameters applied = camera.getParameters();
+			Camera.Size actual = applied.getPreviewSize();
+			camWidth = actual.width;
+			camHeight = actual.height;
+			expectedFrameLength = frameLength(camWidth, camHeight, applied.getPreviewFormat());
 
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
